Tidy up how CurlView draws and handles a page turn, without changing what anyone sees or feels. The choice between a page's picture and a blank sheet is spelled out twice, the bounds of the folded strip and the resting place of a fully turned page are each worked out twice, and the touch handler repeats the same checks for every kind of event. Whoever adjusts one copy can easily miss the other, and the fold then no longer matches itself. Each rule should exist once. Drawing, touch results and the public methods must stay as they are.

CurlView paints a page turn as a few layers: the page beneath, the flat part of the turning page up to the fold, the folded strip with the page's back, and a shadow. The layers agree with one another only because they are computed from the same numbers. Today several of those numbers and choices are written out more than once, so the agreement depends on keeping the copies alike by hand. Nothing is wrong on screen; the weakness is in how easily a later change could make it wrong.

The clearest repeat is the picture-or-blank choice. drawPage asks texture for the front side and draws either the bitmap or a blank rectangle. In onDraw the folded part does the same for the back side with its own local, its own null check and the same two paints. The only real difference is which side is asked for. If blank pages were ever to look different, the front would change and the back would quietly keep the old look.

So I let drawPage take the side as an argument and have the folded part call it with CurlPage.SIDE_BACK. The fallback matters here: texture already returns the front picture when the requested side has none, and that stays inside texture, so a page without a separate back still shows its front mirrored. When there is no picture at all, drawPage fills the rectangle with the blank paint, exactly as the folded part does now.

I considered keeping a three-argument drawPage that assumes the front and adding a second method for the back. That would leave the four front calls alone, but it adds a layer whose only job is to supply a constant. The method is private, so no caller outside the class is affected by a new parameter, and having every call say which side it wants makes the layers in onDraw easier to tell apart. I prefer the single method.

The second repeat is the folded strip. Its left side, Math.max(left, edge), together with the top, the fold and the bottom, appears once for the clip and once for the translucent tint laid over it. Those two must be the same rectangle, or part of the strip would lose its tint. I name it folded, build it once as a RectF beside edge and fold, and hand it to both clipRect and drawRect. Both methods accept a RectF with the same meaning as four floats.

Some values make this concrete. Take a one-page view 1080 wide with mEdge at 320. Now edge is 320, fold is (320 + 1080) / 2, so 700, and both the clip and the tint run from 320 to 700. With folded they get the same 320 to 700. With mEdge at -400 the fold is at 340 and the strip's left side is held at 0, so both forms give 0 to 340. The paper reaching past the left side of the page is still cut off.

The third repeat is the position of the outer edge when a page is completely turned, page.left minus the page width. onDraw uses it as the lower limit for edge, and settle uses it as the target of the closing animation. If the two ever differed, the page would either stop short or spend the end of its animation clamped and motionless. A small turnedEdge(page) gives both the same answer, -1080 in the example above. The flat position is just page.right, which needs no helper.

The touch handler has a different sort of repetition. All three branches of the switch contain the same test for mTurning == NONE, and the down and move branches end in the same followFinger call. The down branch also holds the rule for whether a turn may start at all, so the one interesting decision sits in the middle of the event plumbing. I move that decision into turnFrom(x, page), which returns FORWARD, BACKWARD or NONE, and test for NONE once before the switch.

Order is the point to be careful about. On a down event any running animation has to be ended first, because the end listener probably finishes the pending turn and may move mCurrentIndex; only then may the page count and index be consulted. The new handler keeps that order: it ends mAnimator, then assigns mTurning from turnFrom, then checks for NONE. Actions other than down, move, up and cancel still return false, whether or not a page is turning, so an extra pointer going down mid-drag gets the same answer as before.

The conditions in turnFrom are the present ones, unsimplified. With three pages, mCurrentIndex at 2 and last-page curl switched off, a down at x 800 in the 1080 view fails 2 + 1 < 3, yields NONE and returns false; a down at x 200 passes 2 > 0 and 1 < 3 and yields BACKWARD. Both results hold under the old and the new form. A touch exactly on the centre, 540, is not greater than centerX, so it still counts as the left half. The gallery screen does switch last-page curl off, so that branch is in real use.

I leave the midpoint comparison in settle as it is. It could be reduced algebraically to a comparison with page.left, but the present form says what it means, half way between flat and turned, and reads well with turnedEdge feeding it. I also keep the nested canvas save around the mirroring, since the tint is drawn after the mirror is undone but still inside the clip. One more small RectF per frame while turning is a modest cost in a method that already creates a shader for the shadow.

A test should pin behaviour rather than the new helpers. It would check the return value of onTouchEvent for a down on either half at the first and last index, with last-page curl on and off, and that moves after a refused down also return false. For drawing, rendering a half-turned page into a bitmap, once with a back picture, once with only a front and once with neither, would cover the shared path. Whether the project already has a setup for such view tests still has to be checked.

@@ -126,8 +126,9 @@
         return bitmap != null ? bitmap : page.getTexture(CurlPage.SIDE_FRONT);
     }
 
-    private void drawPage(Canvas canvas, int index, RectF rect) {
-        Bitmap bitmap = texture(index, CurlPage.SIDE_FRONT);
+    /** Draws one side of a page, or a blank sheet where there is no picture for it. */
+    private void drawPage(Canvas canvas, int index, int side, RectF rect) {
+        Bitmap bitmap = texture(index, side);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, rect, mBitmapPaint);
         } else {
@@ -147,10 +148,10 @@
         RectF page = pageRect();
         if (page.width() <= 0) return;
         if (mViewMode == SHOW_TWO_PAGES) {
-            drawPage(canvas, mCurrentIndex - 1, new RectF(0, 0, page.left, getHeight()));
+            drawPage(canvas, mCurrentIndex - 1, CurlPage.SIDE_FRONT, new RectF(0, 0, page.left, getHeight()));
         }
         if (mTurning == NONE) {
-            drawPage(canvas, mCurrentIndex, page);
+            drawPage(canvas, mCurrentIndex, CurlPage.SIDE_FRONT, page);
             return;
         }
         // The turning page and the page beneath it.
@@ -158,28 +159,27 @@
         int beneath = turning + 1;
         float left = page.left;
         float right = page.right;
-        float edge = Math.max(left - page.width(), Math.min(right, mEdge));
+        float edge = Math.max(turnedEdge(page), Math.min(right, mEdge));
         float fold = (edge + right) / 2f;
-
-        drawPage(canvas, beneath, page);
+        RectF folded = new RectF(Math.max(left, edge), page.top, fold, page.bottom);
+
+        drawPage(canvas, beneath, CurlPage.SIDE_FRONT, page);
 
         // The flat part of the turning page, up to the fold.
         int save = canvas.save();
         canvas.clipRect(left, page.top, fold, page.bottom);
-        drawPage(canvas, turning, page);
+        drawPage(canvas, turning, CurlPage.SIDE_FRONT, page);
         canvas.restoreToCount(save);
 
         // The folded part: the page's back, mirrored over the fold, and lightened like paper seen
         // from behind.
         save = canvas.save();
-        canvas.clipRect(Math.max(left, edge), page.top, fold, page.bottom);
+        canvas.clipRect(folded);
         canvas.save();
         canvas.scale(-1f, 1f, fold, 0f);
-        Bitmap back = texture(turning, CurlPage.SIDE_BACK);
-        if (back != null) canvas.drawBitmap(back, null, page, mBitmapPaint);
-        else canvas.drawRect(page, mBlankPaint);
+        drawPage(canvas, turning, CurlPage.SIDE_BACK, page);
         canvas.restore();
-        canvas.drawRect(Math.max(left, edge), page.top, fold, page.bottom, mBackTintPaint);
+        canvas.drawRect(folded, mBackTintPaint);
         canvas.restoreToCount(save);
 
         // A soft shadow along the fold on the page beneath.
@@ -195,30 +195,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         RectF page = pageRect();
         float x = event.getX();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ending a running turn may change the current index, so it comes first.
+            if (mAnimator != null) mAnimator.end();
+            mTurning = turnFrom(x, page);
+        }
+        if (mTurning == NONE) return false;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) mAnimator.end();
-                int count = pageCount();
-                if (x > page.centerX()) {
-                    boolean canTurn = mCurrentIndex + 1 < count || (mAllowLastPageCurl && mCurrentIndex < count);
-                    mTurning = canTurn ? FORWARD : NONE;
-                } else {
-                    mTurning = mCurrentIndex > 0 && mCurrentIndex - 1 < count ? BACKWARD : NONE;
-                }
-                if (mTurning == NONE) return false;
-                followFinger(x, page);
-                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mTurning == NONE) return false;
                 followFinger(x, page);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTurning == NONE) return false;
                 settle(page);
                 return true;
         }
         return false;
+    }
+
+    /** The turn that a drag starting at x begins, or NONE where there is no page to turn. */
+    private int turnFrom(float x, RectF page) {
+        int count = pageCount();
+        if (x > page.centerX()) {
+            boolean canTurn = mCurrentIndex + 1 < count || (mAllowLastPageCurl && mCurrentIndex < count);
+            return canTurn ? FORWARD : NONE;
+        }
+        return mCurrentIndex > 0 && mCurrentIndex - 1 < count ? BACKWARD : NONE;
+    }
+
+    /** Where the outer edge of a fully turned page is, in view pixels. */
+    private float turnedEdge(RectF page) {
+        return page.left - page.width();
     }
 
     private void followFinger(float x, RectF page) {
@@ -230,7 +239,7 @@
 
     private void settle(RectF page) {
         final float flat = page.right;
-        final float turned = page.left - page.width();
+        final float turned = turnedEdge(page);
         final boolean toTurned = mEdge < (flat + turned) / 2f;
         mAnimator = ValueAnimator.ofFloat(mEdge, toTurned ? turned : flat);
         mAnimator.setDuration(300);
